Leaving or deleting a room removes it from the room list, but its member list stays behind, so anything watching members still sees people in a room that no longer exists. Once a room is gone, its members should be gone too, whichever way it was removed.

Both leaveRoom and deleteRoom do the same single thing today: they filter the room with the given id out of _rooms. Neither touches the member map, and the comments say so outright: the header states that no method changes the map after seeding, and the one on leaveRoom says the map keeps its entry. The two pieces of state therefore disagree as soon as a room is removed. Anyone observing the room list loses the room, while a member screen for the same id probably goes on receiving the seeded list.

Take leaveRoom("room-general"). Under the present lines _rooms no longer holds that id, yet the member map still has a "room-general" key with its full list. With the change, the room is filtered out and the key is dropped straight afterwards, so a lookup by that id finds nothing. deleteRoom("room-general") ends in the same state. I expect the member flow to turn a missing key into an empty list, since a newly created room probably has no entry either, but that is worth confirming.

I could have the member flow check the room list before emitting, but that only hides the stale entry and ties two flows together on every read. Cleaning up at the point of removal keeps the state itself correct. Since the two methods already have identical bodies, I put both updates in one private removeRoom and let each delegate to it, so they cannot drift apart. The room goes first, so no observer sees a room still listed with its members already missing. The two updates are not atomic, so there is a brief moment with the old members and no room, which is no worse than what happens permanently now.

An unknown id stays harmless: filtering and removing an absent key both give values equal to the current ones, and a MutableStateFlow does not emit for an equal value. Both comments become false and need rewording. A test should collect the members of a seeded room, remove it through each method in turn, and check that the list ends up empty while another room's members are unaffected.

@@ -3,7 +3,8 @@
  * serves them through the room repository contract. The observe methods map the flows, so each
  * change to the room list reaches observers as a fresh emission. Room changes go through
  * whole-list updates. Joins are lookups against the current list, and browsing and previews filter
- * it. No method in this class changes the member map after seeding.
+ * it. Removing a room also drops its entry from the member map; nothing else changes that map
+ * after seeding.
  */
 package com.norsania.chat.data.fake
 
@@ -175,19 +176,25 @@
     }
 
     /**
-     * Removes the room from the shared list, so every observer loses it. The member map keeps its
-     * entry.
-     */
-    override suspend fun leaveRoom(roomId: String) =
-        _rooms.update { rooms -> rooms.filterNot { it.id == roomId } }
+     * Removes the room from the shared list, so every observer loses it along with its members.
+     */
+    override suspend fun leaveRoom(roomId: String) = removeRoom(roomId)
 
     override suspend fun joinByInvite(code: String): JoinOutcome {
         // Uses the same code lookup as joinByCode, with no password given.
         return joinByCode(code)
     }
 
-    override suspend fun deleteRoom(roomId: String) =
+    override suspend fun deleteRoom(roomId: String) = removeRoom(roomId)
+
+    /**
+     * Drops the room first and its member entry second, so no observer sees a listed room whose
+     * members are already gone. Unknown ids change nothing.
+     */
+    private fun removeRoom(roomId: String) {
         _rooms.update { rooms -> rooms.filterNot { it.id == roomId } }
+        _members.update { members -> members - roomId }
+    }
 
     override fun bumpRoomPreview(roomId: String, text: String, timestamp: Long) {
         updateLastMessage(roomId, text, timestamp)
